An unpacked decimal can be read from memory that does not hold a proper value, and nothing says so. When reading, a digit byte above 9 quietly becomes 9, a byte such as 0x35 reads as 5, and any sign byte other than 0x0D counts as positive. So garbage in a field turns into a plausible number. Programs need a numeric class test: a way to ask whether the field's bytes are proper digits and a proper sign, and if not, which byte is at fault. Reading itself must keep working exactly as it does now.

Today fillFromMemoryNow is deliberately forgiving. For each digit byte it keeps only the low nibble and clamps it with Math.min(9, ...), then builds the value from those digits. The sign byte goes through negativeIn, which only asks whether the byte is 0x0D; anything else, including a zero byte or 0xFF, means positive. That tolerance is fine for reading, but it means the class has no way to tell a caller that the storage was never a valid unpacked decimal in the first place. A numeric class test is exactly the question this type should be able to answer, and the answer depends on the layout rules that only this class knows: where the digits start, how many there are, and which byte holds the sign.

I do not want to make reading strict. Throwing or changing the value on bad bytes would alter what every existing caller gets, and CompD2 builds on this class too. The better shape is a separate query that inspects the same bytes with a strict eye and leaves fillFromMemoryNow producing the same value it produces now. I give it two public forms: one that returns the offset, from the start of the item, of the first bad byte or -1 when every byte is proper, and a boolean form built on it for the plain yes-or-no test. The offset is what someone diagnosing a corrupt record actually needs.

The sign position is currently computed inline twice, once when reading and once when writing, as pointerAddress plus either 0 or itemSize - 1 depending on whether digitsStart() is 1. The check needs that same position a third time, so I pull it into a small package-level method that returns the sign byte's offset within the item, or -1 for an unsigned item. Reading and writing then use it, which keeps all three places agreeing by construction. The comment about the sign byte being first when the digits start one byte in moves with it, so it still sits next to the logic it describes.

For the check itself I walk every byte of the item by offset from 0 to itemSize - 1. The offset equal to the sign offset is tested as a sign; every other offset is tested as a digit. This works because of how digitsStart and digitsCount are defined: an unsigned item is all digits, and a signed item has itemSize - 1 digits plus one sign byte, either at offset 0 for sign positions 2 and 4 or at the last offset otherwise. Walking by offset also means the first bad byte reported really is the lowest one, even when a leading sign is bad and a later digit is bad too.

A digit is proper only if the whole byte is 0 to 9. Unlike the reader, the check does not mask to the low nibble, so 0x35 fails even though it reads as 5, and 0x0A fails even though it reads as 9. A sign is proper only if it is 0x0C or 0x0D. Those are the only two bytes flushToMemoryNow ever writes, so any field written by this class passes the test, which is the property I care most about. I keep the accepted sign set in its own small method next to negativeIn so the two rules about sign bytes live side by side.

Three examples with a signed item of three bytes and a trailing sign. The bytes 01 02 0D read today as the digits 012, negative, and the check gives -1, so the field is valid. The bytes 01 0A 0C read today as 019, positive, because 0x0A clamps to 9; the check returns offset 1. The bytes 01 02 0F read as 012 positive, since 0x0F is not 0x0D; the check returns offset 2, the sign. In all three cases the value from fillFromMemoryNow is exactly what it is now.

Edge cases: an unsigned item of size zero has nothing to inspect and is valid. A signed item of size one is just a sign byte, and only its sign is checked. The check reads memory directly through pointerMemory and pointerAddress, as fillFromMemoryNow does, so it reflects what is stored now and does not touch value or numericString.

CompD2 overrides the fill, flush and size methods, so it probably has a layout of its own. It will inherit the new check, which walks CompD's layout; whether that is right for CompD2 still has to be checked, and it may need its own override. That belongs to that class, not here. DatatypeGenerator only constructs CompD and is unaffected.

A test should write a few values with flushToMemoryNow, for each sign position, and assert the check returns -1; then poke a digit byte above 9, a character digit such as 0x35, and a sign byte of 0x0F or 0x00, asserting the returned offset in each case and that fillFromMemoryNow still yields the same value as before.

@@ -11,6 +11,9 @@
  * Unpacked decimal: one digit a byte, held as its binary value 0 to 9. A signed item has one
  * more byte for the sign, 0x0D negative or 0x0C positive, at the end (or the front with a leading
  * sign).
+ * <p>
+ * Reading is forgiving: bad digit bytes are clamped and unknown sign bytes count as positive.
+ * A numeric class test can ask whether the stored bytes are proper, and which byte is not.
  */
 public class CompD extends PackedDecimalI {
     static final long serialVersionUID = 1L;
@@ -49,9 +52,40 @@
         return (signPosition == 0) ? itemSize : itemSize - 1;
     }
 
+    /** The sign byte, counted from the start of the item; -1 for an unsigned item. */
+    int signOffset() {
+        if (signPosition == 0) return -1;
+        // The sign byte is the first byte when the digits start one byte in, else the last.
+        return (digitsStart() == 1) ? 0 : itemSize - 1;
+    }
+
     boolean negativeIn(int signByte) {
         // Only 0x0D reads as negative; any other sign byte counts as positive.
         return signByte == 0x0D;
+    }
+
+    /** Whether a sign byte is one this class writes: 0x0C or 0x0D. */
+    boolean validSignIn(int signByte) {
+        return signByte == 0x0C || signByte == 0x0D;
+    }
+
+    /**
+     * The offset, from the start of the item, of the first byte that is not a proper unpacked
+     * digit or sign, or -1 if every byte is proper. Unlike fillFromMemoryNow, the whole byte is
+     * tested, so 0x35 fails as a digit even though it reads as 5.
+     */
+    public int firstBadUnpackedByte() {
+        int sign = signOffset();
+        for (int i = 0; i < itemSize; i++) {
+            int b = pointerMemory.getByte(pointerAddress + i) & 0xff;
+            if (i == sign ? !validSignIn(b) : b > 9) return i;
+        }
+        return -1;
+    }
+
+    /** Whether memory holds a proper unpacked decimal, as a numeric class test sees it. */
+    public boolean isValidUnpacked() {
+        return firstBadUnpackedByte() < 0;
     }
 
     @Override
@@ -62,8 +96,7 @@
         // parseable when there are no digit bytes.
         for (int i = 0; i < digitsCount(); i++) digits.append((char) ('0' + Math.min(9, pointerMemory.getByte(start + i) & 0x0f)));
         boolean negative = false;
-        // The sign byte is the first byte when the digits start one byte in, else the last.
-        if (signPosition != 0) negative = negativeIn(pointerMemory.getByte(pointerAddress + (digitsStart() == 1 ? 0 : itemSize - 1)) & 0xff);
+        if (signPosition != 0) negative = negativeIn(pointerMemory.getByte(pointerAddress + signOffset()) & 0xff);
         numericString = null;
         value = fromStoredDigits(this, new BigInteger(digits.toString()), negative);
     }
@@ -81,7 +114,7 @@
         for (int i = 0; i < n; i++) pointerMemory.setByte(start + i, (byte) (digits.charAt(i) - '0'));
         if (signPosition != 0) {
             // Zero and positive values get 0x0C.
-            pointerMemory.setByte(pointerAddress + (digitsStart() == 1 ? 0 : itemSize - 1), (byte) ((stored.signum() < 0) ? 0x0D : 0x0C));
+            pointerMemory.setByte(pointerAddress + signOffset(), (byte) ((stored.signum() < 0) ? 0x0D : 0x0C));
         }
     }
 }
